The observation screen rejects texts over 300 characters, but nothing tells the user about that limit until they tap send or cancel and get the "too long" message. Someone who writes a long note has no way to see how far over they are or when they are back under the limit. The observation heading should show, while typing, how many characters have been entered out of the 300 allowed. It should also make it obvious when the text is too long, so the user can shorten it before trying to close the task.

Today the screen has a heading above the observation field, the `tasks_place_title_obs` view, that only gets the shared typeface in `onCreate`. It is held in a local `title` variable and never touched again. The `observationEdit` field is cleared with an empty string, and nothing listens to what the user types. The 300-character limit exists only inside the two button listeners. The send button rejects anything longer than 300 characters, and the cancel button additionally rejects an empty text. In both cases the user learns about the problem only from a modal dialog after tapping.

That is the awkward part. The limit is invisible. A user writing a long note gets the `tasks_notification_observation_to_long` message, dismisses it, and then has to guess how much to delete. Nothing tells them whether removing one sentence is enough. The fix belongs on this screen because the limit is this screen's own rule.

I want a live counter next to the heading that shows the typed length against the limit, for example "(120/300)". It should turn red once the text passes the limit. The heading view is the natural place, since the layout already puts it directly above the field. I can't add a new view without touching the layout resource. Appending to the existing heading keeps the change inside this class.

To do that, the heading must outlive `onCreate`, so I make it a field, `observationTitle`. I also keep two values taken from the view right after inflation: its text from the layout (`observationTitleText`) and its normal text color (`observationTitleColor`, from `getCurrentTextColor`). Keeping the original text matters because the counter rewrites the whole text on every keystroke. Without the saved base I would be appending counters onto counters. Keeping the original color lets me switch back from red once the user trims the text, instead of hard-coding a color the layout might not use.

The limit itself appears twice as the literal 300, in the send and cancel conditions. A third use in the counter would make three places that must agree. So I introduce one constant, `OBSERVATION_MAX_LENGTH`, set to 300, and use it in both button checks and in the counter. The checks keep their exact comparisons, `length() > OBSERVATION_MAX_LENGTH` for too long and `length() <= 0` for empty on cancel. No text that is accepted or rejected today changes its fate. I also update the send button's comment, which mentions the bare number, to refer to the shared limit and the counter.

The updating goes through a `TextWatcher` on `observationEdit`, with the work in `afterTextChanged`. I add the listener after the existing `setText("")`, so that line runs exactly as before. I then call a small method, `updateObservationCounter`, once so the counter shows from the start. This method reads the current length, rewrites the heading as base text plus " (length/limit)", and picks red or the saved color. For the red I use `android.R.color.holo_red_dark`, read through `getResources().getColor` the same way `onCreate` already reads its colors.

I considered an `InputFilter.LengthFilter` on the field instead, which would simply stop input at 300. That changes behaviour rather than presentation. Pasted text would be cut silently, and the existing "too long" message would become unreachable. The buttons' rules would effectively move into the widget. A counter keeps the current validation and messages exactly as they are and only makes the limit visible. I also considered showing the count in a `Toast` or in the field's hint. A toast on every keystroke is noisy, and the hint disappears as soon as there is text, so neither works.

Some edge cases. When the activity is recreated, for example after rotation, the framework restores the field's text after `onCreate`. That change goes through the watcher, so the counter picks up the restored length without extra code. The counter counts Java string length, the same measure the button checks use, so what it shows always matches what the buttons enforce, even for characters outside the basic plane. The exact boundary behaves as the checks do. At 300 characters the heading reads "(300/300)" in the normal color and sending is allowed. At 301 it reads "(301/300)" in red and sending shows the too-long message.

Two examples. Today, typing 120 characters leaves the heading as its layout text with no number, and tapping send saves the task with status 2. With the counter, the heading reads the layout text followed by " (120/300)" in its normal color, and send still saves with status 2. Today, typing 350 characters and tapping send shows the too-long dialog and saves nothing, with no hint of the overshoot. With the counter, the heading reads " (350/300)" in red while typing, and send still shows the same dialog and saves nothing. The user can now see they need to remove 50 characters.

Callers are unaffected. `TaskRow` only starts this activity with an intent, and `DismissProgressTask` only takes the activity and the progress dialog. The new members are additions, and the renamed local `title` in `onCreate` was never visible outside that method. The local `String title` in `onResume` is a separate variable and stays as it is. Nothing stored or sent changes, because `saveTask` still reads the observation straight from `observationEdit`.

A test should cover a few things. The heading shows " (0/300)" after creation. The counter follows typing and deleting. The color switches to red at 301 and back to the original at 300. Both buttons still produce the same messages and saves as before at 0, 300 and 301 characters.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.preference` and `android.view` imports to keep the existing order.

@@ -30,6 +30,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,18 @@
 	
 	public EditText observationEdit;
 	/**
+	 * Largest observation accepted by the send and cancel buttons; the observation title shows the
+	 * typed length against it.
+	 */
+	public static final int OBSERVATION_MAX_LENGTH = 300;
+	/**
+	 * Title above the observation field, with its text from the layout and its normal color, kept
+	 * so the character counter can be appended to the text and the color restored.
+	 */
+	public TextView observationTitle;
+	public String observationTitleText = "";
+	public int observationTitleColor = 0;
+	/**
 	 * Id of the open task, read in onResume from AppPreferences; 0 means no task is open and makes
 	 * the screen finish.
 	 */
@@ -153,12 +167,29 @@
 			}
 		});
 		
-		TextView title = (TextView) findViewById(R.id.tasks_place_title_obs);
-		title.setTypeface(typeface);
+		observationTitle = (TextView) findViewById(R.id.tasks_place_title_obs);
+		observationTitle.setTypeface(typeface);
+		observationTitleText = observationTitle.getText().toString();
+		observationTitleColor = observationTitle.getCurrentTextColor();
 				
         observationEdit = (EditText) findViewById(R.id.tasks_place_edit_observation);
         observationEdit.setTypeface(typeface);
         observationEdit.setText("");
+        // Keeps the counter in the observation title current while the user types, and also when
+        // the text is restored after the screen is recreated.
+        observationEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        	@Override
+        	public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        	@Override
+        	public void afterTextChanged(Editable text) {
+        		updateObservationCounter();
+        	}
+        });
+        updateObservationCounter();
 
 		// ACTIONS
         Button sendButton = (Button) findViewById(R.id.tasks_place_button_send);
@@ -167,9 +198,10 @@
 			@Override
 			public void onClick(View view) {
 								
-				// Sending allows an empty observation but not more than 300 characters; a
-				// 301-character text shows the too-long message and nothing is saved.
-				if(observationEdit.getText().toString().length() > 300) {
+				// Sending allows an empty observation but not more than OBSERVATION_MAX_LENGTH
+				// characters; a longer text, already shown in red by the counter, shows the
+				// too-long message and nothing is saved.
+				if(observationEdit.getText().toString().length() > OBSERVATION_MAX_LENGTH) {
 					showMessage(getString(R.string.tasks_notification_observation_to_long), false);
 				} else {
 					// Status 2 marks the task as done; onResume treats a task with this status as
@@ -189,7 +221,7 @@
 				// characters before the confirmation dialog appears.
 				if(observationEdit.getText().toString().length() <= 0) 
 					showMessage(getString(R.string.tasks_notification_observation_empty), false);
-				else if(observationEdit.getText().toString().length() > 300) {
+				else if(observationEdit.getText().toString().length() > OBSERVATION_MAX_LENGTH) {
 					showMessage(getString(R.string.tasks_notification_observation_to_long), false);
 				} else {
 					confirmCancel();
@@ -575,6 +607,23 @@
 	
 	
 	/**
+	 * Show the observation length against the limit in the observation title, in red once the
+	 * limit is passed
+	 */
+	public void updateObservationCounter() {
+		
+		int length = observationEdit.getText().toString().length();
+		observationTitle.setText(observationTitleText + " (" + length + "/" + OBSERVATION_MAX_LENGTH + ")");
+		
+		if(length > OBSERVATION_MAX_LENGTH) {
+			observationTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			observationTitle.setTextColor(observationTitleColor);
+		}
+	}
+	
+	
+	/**
 	 * Confirm action
 	 */
 	public void confirmCancel() {
